On the risk disclosure step, a quick double tap on the next button, or on the risk detail text or row, opens the following screen twice. The user then has to press back through a duplicate DealActivity or RiskContentActivity before returning to this step, which is confusing in an account-opening flow. Each burst of taps should open the target screen only once. When the user comes back to this step, the buttons should work again as they do now. The refusal toast for next without agreement must still appear on every tap.

Today onClick handles both navigation targets directly. The tv_click_detail and rl_click_detail cases build an Intent for RiskContentActivity and call startActivity. The rl_rc_next case checks agree and, when it is true, builds an Intent for DealActivity and starts it. No state records that a launch is already under way, so every click on these targets that reaches onClick, with agree true for next, starts a new activity.

The cause is timing. startActivity returns at once, and the new screen only covers this one some frames later. Until then this activity is still resumed and its views still take touches. A second tap that lands in that window is dispatched to onClick like the first and calls startActivity again. Two copies of the same screen end up stacked.

Take the user who has ticked the box, so agree is true, and taps next twice in quick succession. With the present lines both taps pass the agree check and both call startActivity, which gives two DealActivity instances. Pressing back from the top one leads to the second DealActivity instead of the disclosure step. The same happens with two taps on rl_click_detail, which gives two RiskContentActivity screens.

I want a small piece of per-screen state. It is set when this screen starts one of its two targets and cleared when this screen becomes active again. A boolean field, launching, fits next to agree. A private helper, startOnce, takes the target class. It returns at once if launching is already set. Otherwise it sets the flag and starts the activity. Both the detail cases and the next case go through this helper, so the rule lives in one place. The helper still builds the Intent from ActivityRiskdisClosure.this and the target class, the same way the present lines do, so the Intent import stays in use.

The flag is cleared in a new onResume override. That is the natural point, because this screen is paused while the started activity sits on top. Returning with back, or by the other screen finishing, always passes through onResume. onResume also runs on first start, but launching is false then anyway, so nothing changes for a fresh screen. I clear it in onResume rather than onStart because a target with a translucent or dialog theme may leave this activity started but paused. In that case onStart would not run again on return, while onResume always does.

I weighed the alternatives that the code suggests. One is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That flag only stops a duplicate when the target is already on top of the task. The second tap usually arrives before the first target is on top, so it does not close the window. Disabling rlNext or rlDetail after a click would also work. It would spread view state across several widgets, and each one would have to be re-enabled in the right place. Time-based debouncing with a fixed interval fails on slow devices, where the launch takes longer than the interval. It also blocks legitimate taps on fast ones. A single flag tied to the activity's own lifecycle avoids all three problems.

The refusal path must not change. When agree is false, the next case still shows the toast "请先勾选同意《风险揭示书》" on every tap, because the guard only sits inside the agree branch through startOnce. The ll_check and tv_click_agree toggle is left untouched. Toggling the box while a launch is pending only changes agree and the checkbox, and agree is read again on the next tap after the user returns. The checkbox listener still keeps agree equal to isAgree, so the comment on the next case stays true.

There is one cross-target case. A tap on the detail row followed quickly by a tap on next shares the same flag. Only RiskContentActivity opens, and next does nothing until the user returns. That is the behaviour I want: one screen per burst, whichever was tapped first.

The flag is deliberately not saved in the instance state. If the activity is recreated, the new instance starts with launching false. That is correct, because no launch from the new instance is pending. If the new screen fails to open after startActivity was called, launching stays set until this screen resumes again. A failure would probably surface as an exception from startActivity anyway, and both targets are activities of this app, so that case does not need extra handling here.

Besides the two call sites, the helper, the field and the onResume override, the header comment at the top of the class needs a sentence about this rule. The header should describe the whole behaviour of the screen, including that repeated taps open only one screen.

A test should tick the checkbox, click rl_rc_next twice without letting the activity pause, and assert that exactly one DealActivity start was recorded. The existing test probably launches this screen through a helper that allows inspecting started activities. It should then simulate returning to the screen, tap next again, and assert a second start is recorded. That shows the flag is cleared on resume. A further case should click rl_click_detail twice and expect a single RiskContentActivity start. The test should also check that tapping next twice with the box unticked starts nothing and still shows the toast each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the risk disclosure step: the detail text or row opens RiskContentActivity, and the next
  * button opens DealActivity only once the user has agreed. The agree flag tracks the checkbox,
- * which can be toggled directly or through its label and surrounding row.
+ * which can be toggled directly or through its label and surrounding row. Repeated taps before
+ * the started screen covers this one open it only once.
  */
 package com.elbevel.createaccount.ui;
 
@@ -30,11 +31,23 @@
 	 * Mirrors isAgree and starts false, so next is refused until the box is ticked.
 	 */
 	boolean agree;// 是否同意
+	/**
+	 * Set when this screen starts RiskContentActivity or DealActivity and cleared in onResume, so
+	 * taps that arrive before the new screen covers this one start nothing further.
+	 */
+	boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_riskdisclosure);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so whatever was started from here has gone; allow new launches.
+		launching = false;
 	}
 
 	private void init() {
@@ -65,8 +78,7 @@
 		switch (v.getId()) {
 		case R.id.tv_click_detail:// 风险说明
 		case R.id.rl_click_detail:
-			startActivity(new Intent(ActivityRiskdisClosure.this,
-					RiskContentActivity.class));
+			startOnce(RiskContentActivity.class);
 			break;
 		case R.id.tv_click_agree:
 		case R.id.ll_check:
@@ -79,9 +91,7 @@
 		case R.id.rl_rc_next:// 下一步
 			// Reads the flag rather than the box; the listener keeps the two equal.
 			if (agree) {
-				Intent intentnext = new Intent(ActivityRiskdisClosure.this,
-						DealActivity.class);
-				startActivity(intentnext);
+				startOnce(DealActivity.class);
 			} else {
 				ToastUtil.showShort(getApplicationContext(), "请先勾选同意《风险揭示书》");
 			}
@@ -92,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen unless one launched from here has not yet taken over, so a quick
+	 * double tap on next or on the detail row does not stack two copies of it.
+	 */
+	private void startOnce(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(ActivityRiskdisClosure.this, target));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
